Opening a period can leave the screen waiting forever. When the request yields a null reply, or the stream finishes without any reply at all, the view gets neither the success nor the failure callback. The screen then shows no message and does not navigate, so the user cannot tell whether the period was opened. Every open-period request should end in exactly one outcome on the view. Cases with no usable reply should count as failures, and a request should never report both success and failure.

The presenter subscribes to the open-period observable with an anonymous Observer that has empty onSubscribe and onComplete bodies. onNext only calls the view when the response is non-null: a successful flag goes to onOpenPeriodSuccess and anything else goes to onOpenPeriodFailed. onError forwards the exception message to onOpenPeriodFailed. The comment in onNext already admits that a null reply produces no callback. A stream that completes without emitting anything reaches the empty onComplete, and that also produces no callback. In both cases the request ends and the view hears nothing.

That matters because the fragment that owns this presenter waits for one of the two callbacks to show a toast or move on. From the presenter's side, an open-period request either succeeds or does not. "Nothing happened" is not an outcome the view can act on. So the fix belongs in the observer: every terminal path has to end in exactly one view callback.

I track the outcome with a boolean field on the anonymous Observer itself. Each subscription gets its own observer instance, so the flag cannot leak between requests. A small private helper, deliverFailure, checks and sets the flag before calling onOpenPeriodFailed. The success branch does the same check inline. I keep that branch inline because onOpenPeriodSuccess takes whatever getMsg returns, and I would rather not commit a helper to a parameter type there. onOpenPeriodFailed already accepts both getMsg and Throwable.getMessage, so a String parameter fits it.

With the flag in place, the null branch of onNext becomes deliverFailure(null). onComplete becomes deliverFailure(null) too. After a normal reply the flag is already set, so onComplete does nothing. It only reaches the view when the stream ended with nothing delivered. onError goes through deliverFailure as well, so an error arriving after an outcome was already sent cannot produce a second callback. The failure paths without a reply pass null as the message. That matches what onError already does when getMessage is null, so the view probably copes with a null message already. I leave that comment and behaviour unchanged.

I considered emitting a generated text for the no-reply cases instead of null. The presenter has no string resources of its own to draw on, though, and inventing wording here would be a separate concern from making the callback happen at all. Another idea was to use the Disposable to stop waiting, but that only cancels. It never tells the view anything.

Two examples. A reply with success true and msg "Opened", followed by completion: today the view gets onOpenPeriodSuccess("Opened") and onComplete is a no-op. Afterwards it is the same, because the flag blocks the later failure from onComplete. A stream that completes with no emission: today no callback at all. Afterwards the view gets onOpenPeriodFailed(null) exactly once. A null reply followed by completion likewise goes from silence to a single onOpenPeriodFailed(null). With RxJava 2 a null onNext is normally rejected upstream and probably arrives as onError already, so that branch is mostly defensive. Still, it is now consistent.

The header comment describes the routing rules, so it has to change too. It now says each request ends in one callback and lists the null, error and empty-completion cases under onOpenPeriodFailed. The comment in onNext that describes the silent null case becomes false, so I replace it. Callers see no signature change. openPeriod keeps its parameters, and the order of the user id in the API call stays as it is.

A test should feed the observer a null reply, an empty completing stream, an error with a null message, and a successful reply followed by completion. It should assert that each produces exactly one view call of the right kind: failed with null, failed with null, failed with null, and success with the reply's message with no trailing failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the open-period request on an IO thread with the logged-in user's id added, and delivers
- * the result to the view on the main thread. A non-null reply flagged successful goes to
- * onOpenPeriodSuccess, and any other non-null reply or an error goes to onOpenPeriodFailed,
- * carrying the server or exception message.
+ * the result to the view on the main thread. Each request ends in exactly one view callback. A
+ * non-null reply flagged successful goes to onOpenPeriodSuccess; any other reply, a null reply,
+ * an error, or a stream that completes without a reply goes to onOpenPeriodFailed, carrying the
+ * server or exception message where there is one.
  */
 package com.velleren.poolbhrowner.ui.fragment.open_period;
 
@@ -44,6 +45,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MyPoolsResponse>() {
+                    // Set once the view has been told the outcome, so that each request ends in
+                    // exactly one callback whatever the stream emits.
+                    private boolean delivered;
+
+                    private void deliverFailure(String msg) {
+                        if (!delivered) {
+                            delivered = true;
+                            view.onOpenPeriodFailed(msg);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -51,26 +63,31 @@
 
                     @Override
                     public void onNext(MyPoolsResponse response) {
-                        // A null reply produces no callback, so the screen gets neither a toast
-                        // nor navigation.
-                        if (response != null) {
-                            if (response.getSuccess()) {
+                        // A null reply counts as a failure without a message, so the screen is
+                        // never left waiting.
+                        if (response == null) {
+                            deliverFailure(null);
+                        } else if (response.getSuccess()) {
+                            if (!delivered) {
+                                delivered = true;
                                 view.onOpenPeriodSuccess(response.getMsg());
-                            } else {
-                                view.onOpenPeriodFailed(response.getMsg());
                             }
+                        } else {
+                            deliverFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage may be null; it is passed to the view unchanged.
-                        view.onOpenPeriodFailed(e.getMessage());
+                        deliverFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that finishes without any reply still has to end the request
+                        // on the screen; there is no message to show.
+                        deliverFailure(null);
                     }
                 });
 
